Each time this load screen opens, the number field is empty and the package spinner is back on its first item, even when the user keeps sending the same package to the same number. The screen should open with the number and package of the last load sent from it.

Right now onCreate leaves loadPhone empty and never touches the spinner's selection. The only values it reads from the "mmsgateway" preferences are the gateway number itself. In onClick, the number and package are used once to build the message passed to sendTextMessage and are then forgotten. For someone who reloads the same account again and again, that means retyping or re-picking the number and scrolling to the same package every time.

The settings object already points at a private preferences file, so I will store two more keys there. The names "lastbronumber" and "lastbropackage" are specific to this screen, so sibling load screens that probably share the same file cannot clash with them. The existing "mmsgateway" entry is not touched. I store the spinner's item label, not pcode. The spinner chooses packages by label, so restoring means finding that label and calling setSelection. That fires onItemSelected, which fills the info text, the expiry text and pcode exactly as a manual pick would. Storing pcode instead would mean writing a reverse lookup from code to label. Both values are saved in onClick just after sendTextMessage returns, inside the try block. A request that throws before the hand-off, such as one with a null pcode or a null gateway number, is therefore never remembered.

Restoring happens at the end of onCreate, after the spinner listener is in place, so the selection change reaches it. If a saved label no longer matches any item, the loop finds nothing and the spinner stays on its default item. When nothing has been saved yet, the number comes back as "" and the field looks as it does today. The REP/Register boxes are not restored; prefix keeps its current default. A test should send a load, recreate the activity, and check both the number field and the selected package.

Example: a user sends "REP 12 345" with Giga Surf 50 selected. Today the message is "REP 12345 GIGA50", and reopening the screen shows an empty field and the first package. After the change, the same message goes out, and reopening shows 12345 in the field with Giga Surf 50 selected, so pcode is GIGA50 again without any tap.

@@ -230,6 +230,19 @@
 		    // Do nothing.
 		}
 		});
+		
+		// Restore the number and package of the last load sent from this screen, so a repeat
+		// load needs no retyping. Setting the selection fires onItemSelected, which sets pcode.
+		loadPhone.setText(settings.getString("lastbronumber", ""));
+		String lastPackage = settings.getString("lastbropackage", null);
+		if(lastPackage != null){
+			for(int i = 0; i < spinner.getCount(); i++){
+				if(spinner.getItemAtPosition(i).toString().equals(lastPackage)){
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -384,6 +397,11 @@
 					// GIGA50". Any exception here, including a null pcode or a null gateway
 					// number, ends in the "Load Failed" toast.
 					smsManager.sendTextMessage(gatewayNumber, null, prefix+number + " "+ packageCode, sentPI, deliveredPI);
+					// Remember this request so the screen opens with it next time.
+					Spinner spinner = findViewById(R.id.brospinner);
+					settings.edit().putString("lastbronumber", number)
+							.putString("lastbropackage", spinner.getSelectedItem().toString())
+							.apply();
 					// Opens the sending screen straight after the send is handed to SmsManager,
 					// without waiting for the sent broadcast; that later result opens the success
 					// screen or shows a toast.
